The high water table data source describes its four columns several times over. The column count, the text or number type, the label and the cell value each sit in separate code that agrees only because the same column numbers are repeated by hand. Missing one of them when a column is added or moved gives an empty cell or a wrong type with no error. Each column should be described once, with everything else following from that. Creating the data source should not need the labels. Counts, types, labels, values, sorting and the handling of unknown column numbers must stay as they are.

The table has four columns, and what makes up a column is spread over the class. getColumnCount returns a literal 4, getColumnType switches on the column number, getColumnNames fills four array slots by number, and getDataAt switches on the number again. The comment in getColumnCount says openly that the count must match the names and the cases elsewhere. Nothing enforces that rule except the person changing the code.

The failure modes are quiet, which is what makes this worth a rewrite. Suppose someone raises the count to 5 and adds a fifth name but forgets getDataAt. The switch there falls to its default and dataAtRowCol stays null, so the new column shows up empty. Suppose they forget getColumnType and the new column holds text. The default branch there gives 1, the numeric type, and again nothing complains.

Moving a column is worse than adding one. Swapping the version and the last supplied value means exchanging numbers in the type switch, the names and the value switch. The comparator is tied to position as well, because the loop passes its own counter j to UsageHighWaterAttributes.getColumnComparator. A swap made only in this class would leave both columns sorting by the other one's property.

So I want one ordered list of columns, each entry knowing its label key, its type, the number of its comparator and how to read its value from a row. Position in the list becomes the column number the table sees. The count is the length of the list, and the other methods ask the entry instead of repeating the number.

One alternative is to keep the switches and give the numbers names, such as a constant for the version column. That reads better but leaves the same number of places to keep in step, and a forgotten case still falls through to a default. Parallel arrays for keys and types would cover the labels and the types but not the values, since reading a value is code: two columns return a field directly and two go through getLongAsString. A small abstract class with one subclass per column handles all of it, and the compiler refuses a column that does not say how its value is read.

I keep these classes private and nested, because nothing outside needs them. They hold no per-table state, only constants, so one static array can serve every instance of the data source. The bean and the row are passed in when a label or a value is wanted. That also keeps locale handling where it is today: labels are still fetched from the bean on each call to getColumnNames and are never stored.

The comparator number deserves its own field and must not be derived from the position. The numbering belongs to UsageHighWaterAttributes, and the present loop simply assumes that it equals the display order. With the number written in the column, NAME asks for 0, HIGH_WATER for 1, LAST_SUPPLIED_VALUE for 2 and VERSION for 3, exactly as the loop does now. If a column moves later, its comparator moves with it.

Numbers outside the table need care, since the two switches treat them differently and I want to keep both answers. getColumnType gives 1 for anything that is not 0 or 3, including -1 and 4. getDataAt gives null for any column without a case. A plain array access would turn both into exceptions, so a small lookup returns null when the number has no column, and each method then supplies the answer it gives today.

Order of evaluation in getDataAt matters too. The row is fetched with elementAt before the column is looked at, so a bad row throws whatever the column is. I leave that line where it is and only replace the switch after it. A row object that is itself null also behaves as before: it fails when a real column reads from it, and gives null when the column number is unknown.

To make this concrete, take a first row whose description is "Sessions" and whose version is "10.2". Today getDataAt(0, 0) returns "Sessions", getDataAt(0, 3) returns "10.2" and getDataAt(0, 4) returns null. Under the new code the first two come from the name and version columns, and the third finds no column and stays null. getColumnType returns 0, 1, 1, 0 for columns 0 to 3 and 1 for column 4, both before and after.

The sort status array is sized by calling getColumnNames and taking its length. That fetches four labels from the bean only to learn the number 4, and it is why the constructor carries a warning that the bean must be set before the call. Asking getColumnCount gives the same length without touching any label. The statuses still all start at 1. The constructor still sets m_bean first, since the very next step reads the high water marks from it, but the warning about labels no longer applies and has to be reworded.

Two other comments spell out the range 0 to 3, one at the comparator lookup in sort and one in getColumnSortingStatus. They would go stale the first time a column is added, which is the very problem being solved, so they should speak of the table's columns instead. The code beside them needs no change: an index with no entry still throws from the array access in both places.

Callers should see no difference. UsageHighWaterBean builds the data source by passing itself, and UsageHighWaterTableUIDataSource takes one as a constructor argument; the class name and the constructor signature stay as they are. All the public methods involved keep their signatures. The only shift is one of timing: labels are no longer read while the data source is being built, only when the names are asked for, and I expect that to be harmless because bean.getString is probably a plain resource lookup.

A test should pin the present answers so that the table of columns cannot drift. It should check that the count is 4, that the names come back in the order NAME, HIGH_WATER, LAST_SUPPLIED_VALUE, VERSION, and that the types are 0, 1, 1, 0. It should read every cell of one row with distinct values, so that a swapped reader shows up, and check columns -1 and 4 for both the type and the value. Sorting by each column in turn, on rows whose order differs per column, would confirm that each column carries the right comparator number.

@@ -16,6 +16,24 @@
 public class UsageHighWaterTableDataSource implements TwoDDataSource
 {     
 
+    /** Type reported for a column that holds text */
+    private static final int TYPE_TEXT = 0;
+
+    /** Type reported for a column that holds numbers */
+    private static final int TYPE_NUMBER = 1;
+
+    /**
+     * The columns of the table, in display order. The position in this array is the column number
+     * used throughout this class. To add or move a column, change this array only.
+     */
+    private static final HighWaterColumn[] COLUMNS =
+    {
+      new NameColumn(),
+      new HighWaterMarkColumn(),
+      new LastValueColumn(),
+      new VersionColumn()
+    };
+
     /** Used to populate the table with data */
     private Vector m_tableData;
 
@@ -42,8 +60,7 @@
       // The Vector is stored as returned, so sorting and row removal below act on that same Vector
       // object.
       setTableData(m_bean.getHighWaterMarks());
-      // Sort status is sized from getColumnNames, which reads labels through m_bean, so the bean
-      // must be set before this call.
+      // Sort status and comparators both get one entry per column; neither needs the labels.
       initializeColumnSortStatus();
       setColumnComparators();
     }
@@ -63,25 +80,19 @@
      */
     public int getColumnCount()
     {
-      // This count must match the four names in getColumnNames and the four cases in getDataAt and
-      // getColumnType.
-      return 4;
+      return COLUMNS.length;
     }
 
     public int getColumnType(int column)
     {
 
-      // Type 0 marks a text column and type 1 a numeric one.
-      int type = 0;
-
-      // columns 0 and 3 hold text, the others hold numbers
-      switch( column )
-      {
-        case 0:
-        case 3:  type = 0;
-                 break;
-        default: type = 1;
-                 break;
+      // An index with no column is reported as numeric.
+      int type = TYPE_NUMBER;
+
+      HighWaterColumn tableColumn = getColumn(column);
+      if ( null != tableColumn )
+      {
+        type = tableColumn.getType();
       }
 
       return type;
@@ -90,11 +101,11 @@
 
     public String[] getColumnNames()
     {
-      String[] colNames = new String[4];
-      colNames[0] = m_bean.getString("NAME");
-      colNames[1] = m_bean.getString("HIGH_WATER");
-      colNames[2] = m_bean.getString("LAST_SUPPLIED_VALUE");
-      colNames[3] = m_bean.getString("VERSION");
+      String[] colNames = new String[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+        colNames[i] = COLUMNS[i].getLabel(m_bean);
+      }
       return colNames;
     }
 
@@ -128,26 +139,11 @@
       Object dataAtRowCol = null;
       // A row outside the Vector's range makes elementAt throw.
       UsageHighWaterAttributes attributes = (UsageHighWaterAttributes) m_tableData.elementAt( row );
-      switch ( column )
-      {
-        case 0:
-          dataAtRowCol = attributes.description;
-        break;
-
-        case 1:
-          dataAtRowCol = attributes.getLongAsString(attributes.highwater);
-        break;
-
-        case 2:
-          dataAtRowCol = attributes.getLongAsString(attributes.last_value);
-        break;
-
-        case 3:
-          dataAtRowCol = attributes.version;
-        break;
-
-        // Any column past 3 yields null.
-        default: break;
+      // An index with no column yields null.
+      HighWaterColumn tableColumn = getColumn(column);
+      if ( null != tableColumn )
+      {
+        dataAtRowCol = tableColumn.getValue(attributes);
       }
       return dataAtRowCol;
     }
@@ -291,7 +287,7 @@
       columnComparator = new BaseComparator[colCount];
       for (int j=0;j<colCount; j++)
       {
-        BaseComparator comparator = UsageHighWaterAttributes.getColumnComparator(j);
+        BaseComparator comparator = COLUMNS[j].getComparator();
         columnComparator[j] = comparator;
       }
     }
@@ -319,7 +315,7 @@
        }
        else
        {
-         // Each column has its own comparator; a column outside 0 to 3 throws here.
+         // Each column has its own comparator; an index with no column throws here.
          columnComparator[column].setAscending(ascending);
          Collections.sort(m_tableData, columnComparator[column]);
        }
@@ -342,10 +338,10 @@
       */
      protected void initializeColumnSortStatus()
      {
-       // For this table the length is 4, one status per column.
-       int colNamesCount = getColumnNames().length;
-       sortingStatus = new int[colNamesCount];
-       for (int i = 0; i < colNamesCount; i++)
+       // One status per column.
+       int colCount = getColumnCount();
+       sortingStatus = new int[colCount];
+       for (int i = 0; i < colCount; i++)
        {
          sortingStatus[i] = 1;
        }
@@ -360,7 +356,7 @@
     */
     public int getColumnSortingStatus( int column )
     {
-      // The column must lie in 0 to 3.
+      // The index must belong to a column of the table; any other index throws here.
       return sortingStatus[column];
     }
 
@@ -413,4 +409,123 @@
     {
       return null;
     }
+
+    /**
+     * Looks up the description of a column.
+     *
+     * @param column Column number
+     *
+     * @return The column, or null if the table has no column with this number
+     */
+    private static HighWaterColumn getColumn(int column)
+    {
+      if ( column < 0 || column >= COLUMNS.length )
+      {
+        return null;
+      }
+      return COLUMNS[column];
+    }
+
+    /**
+     * Describes one column of the table: its label, its type, its comparator and the value
+     * it shows for a row. Columns hold no table data, so all data sources share them.
+     */
+    private abstract static class HighWaterColumn
+    {
+      private final String m_labelKey;
+      private final int m_type;
+      private final int m_comparatorIndex;
+
+      /**
+       * @param labelKey         Key of the column label in the bean's resources
+       * @param type             TYPE_TEXT or TYPE_NUMBER
+       * @param comparatorIndex  Number under which UsageHighWaterAttributes knows the
+       *                         comparator; it does not depend on the display position
+       */
+      HighWaterColumn(String labelKey, int type, int comparatorIndex)
+      {
+        m_labelKey = labelKey;
+        m_type = type;
+        m_comparatorIndex = comparatorIndex;
+      }
+
+      /**
+       * Returns the label, read through the given bean on every call.
+       */
+      String getLabel(UsageHighWaterBean bean)
+      {
+        return bean.getString(m_labelKey);
+      }
+
+      int getType()
+      {
+        return m_type;
+      }
+
+      BaseComparator getComparator()
+      {
+        return UsageHighWaterAttributes.getColumnComparator(m_comparatorIndex);
+      }
+
+      /**
+       * Returns what the column shows for the given row.
+       */
+      abstract Object getValue(UsageHighWaterAttributes attributes);
+    }
+
+    /** Shows the description of the high water mark */
+    private static class NameColumn extends HighWaterColumn
+    {
+      NameColumn()
+      {
+        super("NAME", TYPE_TEXT, 0);
+      }
+
+      Object getValue(UsageHighWaterAttributes attributes)
+      {
+        return attributes.description;
+      }
+    }
+
+    /** Shows the high water mark itself */
+    private static class HighWaterMarkColumn extends HighWaterColumn
+    {
+      HighWaterMarkColumn()
+      {
+        super("HIGH_WATER", TYPE_NUMBER, 1);
+      }
+
+      Object getValue(UsageHighWaterAttributes attributes)
+      {
+        return attributes.getLongAsString(attributes.highwater);
+      }
+    }
+
+    /** Shows the last supplied value */
+    private static class LastValueColumn extends HighWaterColumn
+    {
+      LastValueColumn()
+      {
+        super("LAST_SUPPLIED_VALUE", TYPE_NUMBER, 2);
+      }
+
+      Object getValue(UsageHighWaterAttributes attributes)
+      {
+        return attributes.getLongAsString(attributes.last_value);
+      }
+    }
+
+    /** Shows the version */
+    private static class VersionColumn extends HighWaterColumn
+    {
+      VersionColumn()
+      {
+        super("VERSION", TYPE_TEXT, 3);
+      }
+
+      Object getValue(UsageHighWaterAttributes attributes)
+      {
+        return attributes.version;
+      }
+    }
 }
